The splash-screen tests promise that the daily counts reset when "pastdate" is missing, but they only cover that on a true first run. A wallet that is already set up but has lost its date is never tested. The same-day case also leaves blue and silver cards, and the stored date, unchecked.

The `resetOn` helper marks a wallet as already set up. It commits "Isdatecheck" as true and a given "pastdate", then spends some cards: red 3, blue 2, silver 1, coins 7, shares 4.

The reset tests cover two situations. `aLaterDaySetsTheCountsAgain` stores a past day and expects fresh counts. `theSameDayKeepsTheCounts` stores today and expects the spent counts to stay. The only "pastdate is missing" case is `firstRunSetsTheDailyCounts`, and there "Isdatecheck" is also false. So a launch that reset only when "Isdatecheck" was false or a stored "pastdate" differed from today would pass every reset test. That launch would never reset a wallet whose flag is true but whose date is gone. The header comment promises a reset whenever "pastdate" is missing, so that combination needs its own case.

The new case builds the wallet with `resetOn(today)` and then removes "pastdate" with `wallet.editor.remove("pastdate").commit()`. That leaves "Isdatecheck" true and the counts spent, with no date. After `AppRunner.launch()`, `assertFreshCounts` must hold: the stored date is today, red, blue and silver are 10, coins are 100, the share limit is 5 and the share count is 0. Today such a wallet is not asserted on at all.

I reuse `resetOn` instead of adding a parameter for a missing day. Its callers stay unchanged, and removing the key states the intent directly. I also do not store an empty string, because a stored "" is not the same as a missing key.

The same-day test only checks red, coins and shares. A launch that reset blue or silver cards, or rewrote the date, would still pass. I add checks that blue stays 2, silver stays 1 and "pastdate" still equals `today`. These values come straight from `resetOn(today)`. No existing assertion is dropped or loosened. The offline-dialog test is untouched.

@@ -76,6 +76,16 @@
     }
 
     @Test
+    public void aMissingDateSetsTheCountsAgain() {
+        // "Isdatecheck" stays true while "pastdate" is gone, so only the missing date can force
+        // the reset here.
+        resetOn(today);
+        wallet.editor.remove("pastdate").commit();
+        AppRunner.launch();
+        assertFreshCounts();
+    }
+
+    @Test
     public void aLaterDaySetsTheCountsAgain() {
         // A fixed past day differs from today whenever the test runs, which forces the reset
         // branch.
@@ -88,7 +98,10 @@
     public void theSameDayKeepsTheCounts() {
         resetOn(today);
         AppRunner.launch();
+        assertEquals(today, wallet.prefs.getString("pastdate", ""));
         assertEquals(3, wallet.getRedCards());
+        assertEquals(2, wallet.getBlueCards());
+        assertEquals(1, wallet.getSilverCards());
         assertEquals(7, wallet.getCoinCards());
         assertEquals(4, wallet.getShareCount());
     }
